The orders test in the wallet tests checks only two rows of the list: the first row's amount and state after the first page, and the eleventh row's type and state after the second page. Orders in the middle could be out of order, have the wrong amount or the wrong label, and the test would still pass. It also never checks that a failed load-more or the final "no more orders" load leaves the loaded rows alone. Every order row should be checked for its amount, type and state in newest-first order, and the row count should be checked after those two loads.

Today ordersArePagedNewestFirst creates eleven orders for a fresh user. Order i is created with i as its amount and "送玫瑰" plus i as its type. Only the eleventh gets "1" as the fifth argument. Each order's time is moved back by 100 − i, so order 11 is the newest. After the first page the test waits for an adapter count of 12 and checks that position 1 reads "11元 已提现". After the second page it waits for 13 and checks that position 11 reads "送玫瑰1 已支付". Nothing checks positions 2 to 10. A sort that got only the ends right, or a row that showed the wrong order's amount, would not be caught, and that is the core of what the screen does.

Everything the middle rows should show follows from how the orders are set up. The count comment says orders sit at positions 1 to 11 with one extra row on each side. So in newest-first order, position p holds order 12 − p. Its amount text is that number followed by "元", just as order 11 shows "11元". Its type is "送玫瑰" followed by the same number. The state depends only on the fifth argument, since apart from the amount and type every other argument is the same for all eleven orders. Order 11 shows "已提现", as the first-row check already states. Orders 1 to 10 are created with the same fifth argument as order 1, so they show "已支付", as the last-row check states.

I want one readable line per row that covers all three fields at once. So I am adding a small helper, orderRow. It builds the row at a position through the adapter's getView, the same way the existing checks do, and joins the amount, type and state text with spaces. A second helper, expectedOrder, builds the expected line for order n from the rule above. With these, position 1 after the first page must read "11元 送玫瑰11 已提现" and position 10 must read "2元 送玫瑰2 已支付". After the second page, position 11 must read "1元 送玫瑰1 已支付".

I keep the two existing assertions exactly as they are, rather than folding them into the loops. They already pin the first and last rows in the form the test has always used, and the task is to sharpen the test, not to reshape it. The loops run beside them: positions 1 to 10 once the count is 12, and positions 1 to 11 once it is 13. Checking the first page again after the second page also catches a load-more that rebuilds the list and scrambles rows already shown.

The failing load-more inside withUserGone is only followed by a later successful one today. That proves the failed page is requested again. It does not prove that the failure left the list alone. Right after that block I assert that the count is still 12. If a failed request added a row or cleared the list, the next waitUntil on 13 could pass or time out for the wrong reason. Checking the count right away keeps the two outcomes apart.

The third load-more currently waits only for the "没有订单了！" toast. A screen that showed the toast but also appended a blank row, or reset the list, would pass. After the toast I assert that the count is still 13 and that position 11 still holds order 1 in the full three-field form. That pins down that reaching the end is harmless to what is already loaded.

I considered looping over every adapter position, including the two extra rows. Their layout is probably different and may not have the order text fields at all. So the loops stay within positions 1 to 11, which the existing comment already names as the orders. The counts 12 and 13 keep covering the extra rows indirectly.

The header comment describes text as the helper for reading a TextView by id. I extend it to mention that orderRow joins an order row's three fields, so anyone reading the other tests knows the helper exists. No other test changes. The waits, idleFor calls and the strings they compare stay as they are.

The existing comments stay true. "After the second page, position 11 holds order 1 and the count is 13" is exactly what the new end-of-list check repeats. The loops add a short comment saying that position p holds order 12 − p, because that arithmetic is the one non-obvious step a reader needs.

@@ -3,7 +3,8 @@
  * own user and edits Model directly to set up balances, tasks or orders before signing in and
  * opening a screen. Values shown by the screens arrive from the backend asynchronously, so
  * assertions on them go through waitUntil. Clicks that only show a dialog or a local toast are
- * checked at once. text reads a TextView's current text by id from any view tree.
+ * checked at once. text reads a TextView's current text by id from any view tree; orderRow joins
+ * an order row's amount, type and state, and expectedOrder gives what order n should show.
  */
 package com.ixralia.qinxin;
 
@@ -43,6 +44,20 @@
 public class WalletTest {
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The amount, type and state of the row at position in list, joined by spaces, built by the
+    // list's adapter as the screen would show it.
+    private static String orderRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.dindan_money) + " " + text(row, R.id.dindan_type) + " "
+                + text(row, R.id.dindan_state);
+    }
+
+    // What orderRow gives for order n of ordersArePagedNewestFirst: its number as the amount, "送玫瑰"
+    // and the number as the type, and "已提现" only for the eleventh order, the one created as cashed.
+    private static String expectedOrder(int n) {
+        return n + "元 送玫瑰" + n + " " + (n == 11 ? "已提现" : "已支付");
     }
 
     @Test
@@ -178,20 +193,34 @@
         waitUntil(() -> list.getAdapter().getCount() == 12);
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("11元 已提现", text(first, R.id.dindan_money) + " " + text(first, R.id.dindan_state));
+        // Newest first: position p holds order 12 − p, so the first page runs from order 11 down
+        // to order 2.
+        for (int position = 1; position <= 10; position++) {
+            assertEquals(expectedOrder(12 - position), orderRow(list, position));
+        }
         // A load-more that fails is asked for again by the next one.
         ScreenSupport.withUserGone(user, () -> {
             screen.findViewById(R.id.load_more).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         });
+        // The failed load leaves the first page as it was.
+        assertEquals(12, list.getAdapter().getCount());
         screen.findViewById(R.id.load_more).performClick();
         // idleFor lets any delayed message from the click run before waiting on the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(() -> list.getAdapter().getCount() == 13);
         View last = list.getAdapter().getView(11, null, list);
         assertEquals("送玫瑰1 已支付", text(last, R.id.dindan_type) + " " + text(last, R.id.dindan_state));
+        // The second page only appends: all eleven orders, still from order 11 down to order 1.
+        for (int position = 1; position <= 11; position++) {
+            assertEquals(expectedOrder(12 - position), orderRow(list, position));
+        }
         screen.findViewById(R.id.load_more).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The third load-more finds no further orders and only shows the toast.
         waitUntil(() -> "没有订单了！".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end changes nothing already loaded.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(expectedOrder(1), orderRow(list, 11));
     }
 }
